The cart screen repeats the same code in several places, so each copy has to be kept in step by hand. The three payment checkboxes each have their own click listener that unchecks the other two boxes. The failure branches of the cart, coupon, wallet and checkout requests each log the throwable, show a toast and dismiss the dialog, all in the same way. I want each of these behaviours written once, so a later change to payment handling or error display touches one place. What the user sees must stay exactly as it is today.

In initialization there are three anonymous click listeners, one for each of cbCod, cbOnline and cbWallet. Each listener does the same four things: it unchecks the other two boxes, sets PaymentType to a fixed string and logs it under the tag "fgjk". The only differences are the string and which boxes get unchecked. The cbCod listener also clears the boxes before it assigns PaymentType, while the other two assign PaymentType first. That ordering difference has no effect anyone can observe, because none of these boxes has a checked-change listener that reads PaymentType.

The request callbacks repeat themselves too. In CallApplyCouponApi, CallDeleteCouponApi, LoadUserWalletAmountData and CallCheckOutApi, the else branch is the same three lines. It logs the throwable as JSON under "kfglklghkhlkh", toasts either the throwable's message or the response's message depending on whether the response is null, and then calls hideProgressDialog. The failure branch of LoadCardData ends with the same three lines, after its own zeroing of the totals and its "Product not Exist in Cart" toast.

For the payment boxes, I am going to add one method, selectPaymentType(String type). It unchecks every box whose name differs from the given type, stores the type in PaymentType and writes the same log line. Each listener then becomes a one-line lambda. The file already uses lambdas in its subscribe calls, so this is not a new style. For "Cod" the method unchecks cbOnline and cbWallet, which is exactly what the old cbCod listener did. For "Online" it unchecks cbCod and cbWallet, and for "Wallet" it unchecks cbCod and cbOnline. Both of those also match the old listeners.

A tempting alternative is to have the helper also check the clicked box, or to compute each box's state as type.equals(...). I am deliberately not doing that. A CheckBox toggles itself before its click listener runs. If a user taps cbCod while it is already checked, it ends up unchecked and PaymentType stays "Cod", and that is the behaviour today. Forcing the box back to checked would change what the user sees. Turning the three boxes into a radio group would be the cleaner model, but it needs layout changes, and the task asks only for this code to be simplified.

The initial lines that check cbCod and set PaymentType to "Cod" stay as they are. Routing them through the helper would also uncheck cbOnline and cbWallet. That is probably a no-op, but it depends on the layout defaults, and I do not want to rely on that in a pure refactor.

For the failures, I am adding showRequestFailure(String message, Throwable throwable). It does the log, the toast of ""+message and the hideProgressDialog call. The obvious shortcut would be to pass the response object and let the helper choose between the two messages. But each request returns a different model class: the cart list, the coupon, the deleted coupon, the wallet and the checkout response. They probably share no common type with getMessage on it. So each call site keeps its own ternary, such as coupon == null ? throwable.getMessage() : coupon.getMessage(), and passes the resulting string in. The models' getMessage probably returns String, as the toast concatenation suggests, so the argument type fits.

Keeping the choice at the call site matters for one edge case. When the response is non-null but its message is null, the old code toasts "null" and never touches throwable, which is null in that case. If the helper received a null message and then fell back to throwable.getMessage(), it would throw a NullPointerException. Because the helper only concatenates the message it is given, the toast still reads "null", exactly as before.

Here are a few examples. A coupon response with status "400" and message "Invalid coupon" reaches the else branch. Before the change it logs "null" for the throwable, toasts "Invalid coupon" and dismisses the dialog. After the change, showRequestFailure receives "Invalid coupon" and null and does the same three things in the same order. For a network failure in LoadUserWalletAmountData, amount is null and throwable carries a message like "timeout". The toast reads "timeout" both before and after.

I am keeping one oddity on purpose: the second hideProgressDialog in each failure branch. Every subscribe callback already calls hideProgressDialog at its top, so the failure path dismisses the same fragment twice. The wallet load never shows a dialog of its own and still calls hide as well. Folding the second call into the helper keeps that sequence identical. Dropping it would be a separate behavioural decision, not part of removing duplication.

In LoadCardData, the helper replaces only the last three lines of the branch. The visibility changes, the zeroed totals and the "Product not Exist in Cart" toast still come first. The log, the message toast and the dismiss still follow in the same order. The success branches and the order request map are untouched, so nothing sent to the server changes. The existing comment saying that each click unchecks the other two boxes stays true.

A test should check each payment box. After a click on cbOnline, PaymentType should be "Online" with cbCod and cbWallet unchecked. Tapping an already checked cbCod should leave it unchecked while PaymentType stays "Cod". For failures, a stubbed response with a non-null status other than "200" should toast its message. A null response should toast the throwable's message. A response whose message is null should toast "null" without crashing.

@@ -174,34 +174,27 @@
         Log.e("fgjk",""+PaymentType);
         // Each payment checkbox click unchecks the other two, so the three boxes behave like one
         // choice.
-        binding.cbCod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.cbOnline.setChecked(false);
-                binding.cbWallet.setChecked(false);
-                PaymentType = "Cod";
-                Log.e("fgjk",""+PaymentType);
-            }
-        });
-        binding.cbOnline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentType = "Online";
-                binding.cbCod.setChecked(false);
-                binding.cbWallet.setChecked(false);
-                Log.e("fgjk",""+PaymentType);
-            }
-        });
-
-        binding.cbWallet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PaymentType = "Wallet";
-                binding.cbCod.setChecked(false);
-                binding.cbOnline.setChecked(false);
-                Log.e("fgjk",""+PaymentType);
-            }
-        });
+        binding.cbCod.setOnClickListener(v -> selectPaymentType("Cod"));
+        binding.cbOnline.setOnClickListener(v -> selectPaymentType("Online"));
+        binding.cbWallet.setOnClickListener(v -> selectPaymentType("Wallet"));
+    }
+
+    /**
+     * Stores the chosen payment type and unchecks the other two payment boxes; the clicked box
+     * keeps whatever state its own click gave it.
+     */
+    private void selectPaymentType(String type) {
+        if (!type.equals("Cod")) {
+            binding.cbCod.setChecked(false);
+        }
+        if (!type.equals("Online")) {
+            binding.cbOnline.setChecked(false);
+        }
+        if (!type.equals("Wallet")) {
+            binding.cbWallet.setChecked(false);
+        }
+        PaymentType = type;
+        Log.e("fgjk",""+PaymentType);
     }
 
     /**
@@ -259,9 +252,7 @@
                         binding.tvTotalFinalAmount.setText(getString(R.string.Rs)+" 0");
                         binding.tvCardTotalItem.setText("Total Item : 0");
                         Toast.makeText(ActivityAddToCard.this, "Product not Exist in Cart", Toast.LENGTH_SHORT).show();
-                        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
-                        Toast.makeText(ActivityAddToCard.this, ""+(data == null ? throwable.getMessage() : data.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showRequestFailure(data == null ? throwable.getMessage() : data.getMessage(), throwable);
                     }else {
                         Log.e("RETYU",""+new Gson().toJson(data));
                         if (!data.getTotalItems().equalsIgnoreCase("null")||!data.getTotalItems().equalsIgnoreCase("")){
@@ -343,9 +334,7 @@
 
                         }
                     }else{
-                        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
-                        Toast.makeText(ActivityAddToCard.this, ""+(coupon == null ? throwable.getMessage() : coupon.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showRequestFailure(coupon == null ? throwable.getMessage() : coupon.getMessage(), throwable);
                     }
 
                 }));
@@ -383,9 +372,7 @@
                         CouponTableID = "0";
                         binding.tvApplyCoupon.setVisibility(View.VISIBLE);
                     }else{
-                        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
-                        Toast.makeText(ActivityAddToCard.this, ""+(code == null ? throwable.getMessage() : code.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showRequestFailure(code == null ? throwable.getMessage() : code.getMessage(), throwable);
                     }
 
                 }));
@@ -413,9 +400,7 @@
                         binding.tvWalletAmount.setText(getString(R.string.Rs)+" "+WalletAmount );
 
                     }else{
-                        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
-                        Toast.makeText(ActivityAddToCard.this, ""+(amount == null ? throwable.getMessage() : amount.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showRequestFailure(amount == null ? throwable.getMessage() : amount.getMessage(), throwable);
                     }
 
                 }));
@@ -484,9 +469,7 @@
                         startActivity(intent);
                         finishAffinity();
                     }else{
-                        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
-                        Toast.makeText(ActivityAddToCard.this, ""+(data == null ? throwable.getMessage() : data.getMessage()), Toast.LENGTH_SHORT).show();
-                        hideProgressDialog();
+                        showRequestFailure(data == null ? throwable.getMessage() : data.getMessage(), throwable);
                     }
 
                 }));
@@ -504,6 +487,16 @@
      */
     private void hideProgressDialog() {
         mDialogFragment.dismiss();
+    }
+
+    /**
+     * Shared failure handling for the requests: logs the throwable, toasts the given message
+     * (shown as "null" when it is null) and dismisses the progress dialog.
+     */
+    private void showRequestFailure(String message, Throwable throwable) {
+        Log.e("kfglklghkhlkh",""+new Gson().toJson(throwable));
+        Toast.makeText(ActivityAddToCard.this, ""+message, Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
     }
 
     /**
